The banner can only be hidden by the code that owns its visibility state; someone reading it has no way to close it from the banner itself. Screens that want a closable banner have to build their own control next to it. Let a caller opt in to a dismiss action inside the banner, with wording the caller supplies. Using it should hide the banner through the state the caller already passes, and the caller should be able to learn of it, exactly once per dismissal. Banners that do not opt in must look and behave as they do today.

Banner takes its visibility as a MutableState<Boolean>, yet the header comment says it only reads that state. Its parameters are a modifier, the text, the state and a shape, and none of them offers the reader anything to press. The content is a single Text followed by TuiHorizontalDivider. So a banner goes away only when some other code sets the state to false, and a screen that wants a close control has to place one outside the banner's own colored area.

The type of the state parameter already points to the solution. Because it is a MutableState and not a plain Boolean, Banner can set it to false itself, and the comment at the top of the body says that a change to the value recomposes the call and runs the expand or shrink animation. A dismiss action therefore needs no animation code of its own: it writes false, and the banner leaves in the same way as when the owner hides it.

I want this to be opt-in, so the action hangs on a nullable label, dismissLabel, which defaults to null. The label doubles as the switch: without wording there is nothing sensible to draw, so a separate Boolean would only allow contradictory combinations. It also keeps the banner free of hard-coded or localised text, just as bannerText comes from the caller. An onDismiss callback with an empty default covers callers that want to remember the choice or do something afterwards, while those that only need the banner gone can leave it out.

Both parameters go after shape. A call that passes the existing four positionally or by name then still resolves to the same arguments, and inserting the label next to bannerText would have broken positional calls for no gain. The compiled signature does change, so modules built against this function need recompiling, which is probably what happens with any new parameter on a composable here.

The obvious alternative is a general slot, a composable lambda for arbitrary actions. It is more flexible, but it would push the state write, the styling and the double-tap problem back onto every caller, and that is the very work I want to spare them. Another option is to leave the state alone and only fire a callback, which keeps Banner purely a reader. Then a caller who forgets to flip the state gets a button that does nothing, and since Banner already holds a writable state, I see no reason to accept that risk.

For the control I use TextButton from material3, the library that already supplies Text. It brings the button role for accessibility services, press feedback and a minimum touch target, which a bare clickable Text would need spelled out by hand. The label takes the same deepBlue3 color and body1Regular style as the message, so it stays within theme values the banner already relies on. Since that would make it look just like the message, I underline it. It is aligned to the end of the column and sits between the text and the divider, so the divider remains the last child.

The edge case that matters is the exit animation. While the banner shrinks, its content is still composed, so a quick second tap can land on the button. Without care, onDismiss would run twice for one dismissal. The click handler therefore checks isVisible.value first and does its work only while it is still true. The same check covers a tap that arrives just after the owner has hidden the banner: that counts as the owner's decision, and onDismiss is not called. I write the state before calling onDismiss, so that if the callback deliberately sets it back to true, the caller has the last word.

Two examples make the difference concrete. With bannerText "Banner text", a state of true and no label, the present code shows the text and the divider, and the new code does the same, because the null label skips the button entirely. With the label "Dismiss", which has no equivalent today, the new code shows an underlined Dismiss under the text; one tap turns the state from true to false and calls onDismiss once, and a second tap during the shrink finds false and does nothing.

Some comments have to follow. The header's claim that Banner only reads the state becomes untrue, so it should say that the owner still decides and that the single write comes from the dismiss action. The note on the divider should mention the action as well. I also want a second preview that shows the action, and there the state is remembered, so that tapping in interactive mode really hides the banner and a recomposition does not bring back a fresh true. The existing preview can stay as it is.

A Compose UI test should pin down four things: without a label no clickable node exists; with one, a click leaves the state false and the callback count at one; two clicks with the clock paused during the exit still give one; and setting the state to false from outside gives zero. An empty label is not treated specially: it draws a button with no words, which I regard as the caller's mistake, in the same way as an empty bannerText.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width text banner that expands and shrinks vertically, driven by a caller-owned
- * Boolean state. Banner only reads that state, so whoever holds the MutableState decides when it
- * shows.
+ * Boolean state. Whoever holds the MutableState decides when it shows. Banner writes to it in one
+ * case only: when the caller asks for a dismiss action and the user taps it, the state is set to
+ * false.
  */
 package pl.valraren.library.design.compose.banner
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.compose.divider.TuiHorizontalDivider
 import pl.valraren.library.design.compose.preview.ComponentPreview
@@ -37,13 +41,19 @@
  * @param bannerText Text to be shown in banner.
  * @param isVisible Control variable of Composable.
  * @param shape Shape of the banner edges.
+ * @param dismissLabel Text of the dismiss action shown under the banner text, or null for a banner
+ * without such an action.
+ * @param onDismiss Called after the user has dismissed the banner through that action. It is not
+ * called when the caller hides the banner through [isVisible].
  */
 @Composable
 fun Banner(
     modifier: Modifier = Modifier,
     bannerText: String,
     isVisible: MutableState<Boolean>,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    dismissLabel: String? = null,
+    onDismiss: () -> Unit = {}
 ) {
     // Reading isVisible.value here makes changes to the state recompose this call and run the
     // expand or shrink animation; the caller's modifier goes on this animated wrapper, not the
@@ -70,8 +80,28 @@
                 color = TuiTheme.colors.deepBlue3,
                 style = TuiTheme.typography.body.body1Regular
             )
-            // As the column's last child, the divider sits below the text, inside the padded,
-            // colored area.
+            if (dismissLabel != null) {
+                // The content stays clickable while the exit animation runs, so the state is
+                // checked first to report each dismissal only once.
+                TextButton(
+                    onClick = {
+                        if (isVisible.value) {
+                            isVisible.value = false
+                            onDismiss()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = dismissLabel,
+                        color = TuiTheme.colors.deepBlue3,
+                        style = TuiTheme.typography.body.body1Regular,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+            }
+            // As the column's last child, the divider sits below the text and any dismiss action,
+            // inside the padded, colored area.
             TuiHorizontalDivider()
         }
     }
@@ -92,3 +122,19 @@
         )
     }
 }
+
+/**
+ * The state is remembered here, so tapping the action in interactive mode hides the banner.
+ */
+@ComponentPreview
+@Composable
+private fun DismissibleBannerPreview() {
+    TuiThemePreview {
+        val isVisible = remember { mutableStateOf(true) }
+        Banner(
+            bannerText = "Banner text",
+            isVisible = isVisible,
+            dismissLabel = "Dismiss"
+        )
+    }
+}
